When a favourite company is added to the list, it always goes directly under its region title, so it becomes the first row of the Taiwan or China section. Screens that show companies in the order they were picked get the reverse of that order, and the order read back from the list follows suit. Please add a switch on the controller that lets a new company go to the bottom of its section instead. The current top-of-section behaviour should stay the default, and the Taiwan-before-China ordering of the sections must not change.

Today addCompany picks the region from the company's country, compared with the China locale. It then looks up that region's title row with findSectionIndex and creates the title if it is missing. In both branches it inserts the new CompanyItem at i + 1, right after the title. The existing comment spells out the result: in [Taiwan title, T1, China title, C1], a new China company lands at index 3, ahead of C1. That is a fixed policy with no way to change it. getCompanies walks the adapter rows in order, so whatever order the rows have is also the order the rest of the program sees.

The gap is that the newest addition always goes first. That suits a most-recent-first view. It is awkward for a list whose order is meant to reflect the order in which the user picked companies, and nothing a caller can do fixes it afterwards short of rebuilding through reload. The fix is a boolean option, off by default. When it is set, a new company goes to the end of its own section rather than to the start.

To find the end of a section I need to know which rows belong to it. removeAt already relies on the structure I need. Title rows have a section with no parent. Company rows have a section whose getParent() is the title section, because removeAt passes item.getSection().getParent() straight to findSectionIndex to locate the title it should drop. So starting just past the title index, I can walk forward while the row's section has that title as its parent. I stop at the first row that does not, which is either the next title or the end of the list. That stopping index is where the new row goes. If the section is empty, as it is right after its title has been created, the walk stops immediately at titleIndex + 1. That matches today's result, so a freshly created title needs no special case.

I considered reusing findSectionIndex for this by searching for the section that follows. However, findSectionIndex returns -1 both when a section is absent and when the search simply runs off the end of the list. Turning that into "insert at the end" would need extra branching, and it would depend on the enum ordering of sections I would rather not lean on further. Walking from the known title index is local, needs only getParent, and cannot spill into the other region's rows.

I also thought about keeping addCompany as it is and moving the row down afterwards. The adapter's move support belongs to the drag path through ItemMoveCallback, though, and an insert followed by a move would presumably fire two notifications for one logical change. Computing the right index up front keeps it to the single addItem call per company that exists now, plus the title insert when one is needed.

The new helper reads the item list in the same way findSectionIndex does: it synchronizes on adapter.getItems() and casts through List<?> to CompanySection.HasSection. That keeps it consistent with any other code that locks that list. When the option is off, the helper returns titleIndex + 1 without touching the list at all. The default path therefore behaves exactly as it does now, minus nothing.

Here is an example with rows [Taiwan title, T1, China title, C1] and a new China company C2. Under the current lines, findSectionIndex(ChinaTitle) returns 2 and C2 is inserted at 3, giving [Taiwan title, T1, China title, C2, C1]. getCompanies then yields T1, C2, C1. With the option on, the walk starts at 3. C1's section has ChinaTitle as its parent, so it moves on to 4, which equals the list size, and stops. C2 goes in at 4, giving [Taiwan title, T1, China title, C1, C2], and getCompanies yields T1, C1, C2.

A second example, with the option on, adds a Taiwan company T2 to the same starting rows. The Taiwan title is at 0. Index 1 holds T1, whose parent is TaiwanTitle, so the walk advances to 2. Index 2 holds the China title, whose section has no parent, so the walk stops there. T2 is inserted at 2, giving [Taiwan title, T1, T2, China title, C1]. The China section is untouched and Taiwan still comes first. Under the current lines, the same call gives [Taiwan title, T2, T1, China title, C1].

For edge cases, with an empty list and a China company, the title is created at index 0 and the walk starts at 1, which is the size, so the company goes at 1 in either mode. With a Taiwan company and no Taiwan title, the title is inserted at 0 and the company goes right after it, ahead of any China title, in either mode. reload and buildItems are unaffected because they build whole sections from the input order. The option only governs incremental additions. removeAt is also unaffected, since its title cleanup depends only on whether any row of the section remains, not on where rows sit.

Some comments need mending. The header comment currently says only that addCompany edits rows in place, so I will add that new companies go first in their section unless the controller is set to add them last. The comment in addCompany describing index 3 is true only for the default, so I will reword it to cover both cases with the same example. The Taiwan branch gets the same index computation so that the two regions behave alike.

The subclass SimpleCompanyListController overrides addCompany with its own FavoriteCompany version. The option probably only reaches it if that override defers to this implementation, which still has to be checked. Nothing in the subclass's signatures has to change, because I am adding members and leaving the existing public ones as they are. The ChangeListener contract is unchanged too: addCompany still calls notifyChanged once at the end.

A test should pin down three things. With the option off, the rows after each add match today's top-of-section order exactly. With the option on, repeated adds to one region come back from getCompanies in insertion order, while the other region's rows and the title positions stay put. And in either mode, adding to an empty list or to a region without a title places the title and the company at the same indices as now.

@@ -2,8 +2,9 @@
  * Keeps favourite companies in the adapter as a sectioned list, with the Taiwan title and its rows
  * before the China title and its rows; a company counts as China only when its country equals the
  * China locale. reload rebuilds all rows, addCompany and removeAt edit them in place while
- * creating or dropping titles, and getCompanies reads companies back in row order. Ending a drag
- * removes the dragged row.
+ * creating or dropping titles, and getCompanies reads companies back in row order. addCompany puts
+ * a new company first in its section by default, or last in it when the controller is set to add
+ * at the section end. Ending a drag removes the dragged row.
  */
 package biz.drarenor.iwc.bossattraction.controller.companylist;
 
@@ -27,6 +28,9 @@
     protected CompanyListAdapter adapter;
     private ItemTouchHelper itemTouchHelper;
     private ChangeListener listener;
+    // When true, addCompany places a new company after the last company of its section instead of
+    // directly under the section title.
+    private boolean addToSectionEnd = false;
 
     public CompanyListController(Context context, ChangeListener listener) {
         this.context = context;
@@ -42,6 +46,14 @@
         return itemTouchHelper;
     }
 
+    public boolean isAddToSectionEnd() {
+        return addToSectionEnd;
+    }
+
+    public void setAddToSectionEnd(boolean addToSectionEnd) {
+        this.addToSectionEnd = addToSectionEnd;
+    }
+
     public void reload(List<company> companies) {
         adapter.clear();
         adapter.addAll(buildItems(companies));
@@ -92,9 +104,10 @@
                 i = adapter.getItemCount();
                 adapter.addItem(i, new TitleItem(DataRegion.China));
             }
-            // New companies go directly under their title, so they come first in the section: in
-            // [Taiwan title, T1, China title, C1] a China company lands at index 3, ahead of C1.
-            adapter.addItem(i + 1, new CompanyItem(company));
+            // By default new companies go directly under their title, so they come first in the
+            // section: in [Taiwan title, T1, China title, C1] a China company lands at index 3,
+            // ahead of C1. When adding at the section end it lands at index 4, after C1.
+            adapter.addItem(findInsertIndex(CompanySection.ChinaTitle, i), new CompanyItem(company));
         } else {
             int i = findSectionIndex(CompanySection.TaiwanTitle);
             if (i == -1) {
@@ -102,7 +115,7 @@
                 i = 0;
                 adapter.addItem(i, new TitleItem(DataRegion.Taiwan));
             }
-            adapter.addItem(i + 1, new CompanyItem(company));
+            adapter.addItem(findInsertIndex(CompanySection.TaiwanTitle, i), new CompanyItem(company));
         }
         notifyChanged();
     }
@@ -149,6 +162,24 @@
         }
     }
 
+    // Returns where a new company goes for the section whose title sits at titleIndex: right after
+    // the title by default, or after the last row whose parent section is that title when adding
+    // at the section end. An empty section gives titleIndex + 1 either way.
+    private int findInsertIndex(CompanySection title, int titleIndex) {
+        if (!addToSectionEnd) {
+            return titleIndex + 1;
+        }
+        synchronized (adapter.getItems()) {
+            List<CompanySection.HasSection> items = (List<CompanySection.HasSection>) (List<?>) adapter.getItems();
+            int end = titleIndex + 1;
+            // Stops at the next title, whose section has no parent, or at the end of the list.
+            while (end < items.size() && title == items.get(end).getSection().getParent()) {
+                ++end;
+            }
+            return end;
+        }
+    }
+
     public List<company> getCompanies() {
         List<company> result = new ArrayList<>();
         for (ListItem item : (List<ListItem>) (List<?>) adapter.getItems()) {
